The login tests run against a backend that knows only one account. A login that ignored the account name, or that accepted any password the backend knows, would therefore still pass them. We want the tests to cover a backend with two registered accounts. Each account should log in with its own password and end up as its own user, both in the token that is kept and in the IM login. A password that is valid only for the other account should be refused just as a plainly wrong one is. Every check made today must remain.

Setup registers a single user, 13800000001 with the password secret1, and the test for a successful login compares the owner of the kept token with that user. With only one user in the store, the comparison is weaker than it looks. If a token resolves to any user at all, it resolves to this one, so the check shows that somebody is logged in but hardly that it is the person whose account was typed.

The refusal side has the same weakness. The only bad password tried is "wrong", which belongs to nobody. A login that looked the password up across all accounts and forgot to tie it to the account would refuse "wrong" and accept "secret1", and both tests would pass. The way to tell that apart from a correct login is a password that is good, but for somebody else.

So I want a second registered user in setup, added with the same addUser call and given its own number, password and nickname. I prefer setup to adding the user inside the new tests, because the two existing cases then also run with another account present, which makes the token comparison there mean something too. The comment at the top of the class says one registered user, so it has to say two.

The checks for the two outcomes are what each case needs, and they already exist as the bodies of the two tests. Copying them for the second account would give two long sequences that can drift apart. I would rather turn each body into a helper. The success helper takes the expected user, because the token comparison and the IM identifier both depend on who logs in. The refusal helper needs no argument, since a refusal looks the same for every account. The tests then shrink to one logIn and one assertion call each, and the assertions themselves stay as they are apart from the user they compare with.

Take logIn("13800000002", "secret2"). Under the present setup no such account exists, so the backend probably refuses it, and no test tries it. With the second user registered, the login has to open the tab menu, the kept token has to belong to that second user, and the IM has to report "zs_" followed by that user's uid. A login that always came back as the first user would fail at the token comparison.

Now take logIn("13800000001", "secret2"). Today "secret2" would be just another string that belongs to nobody, no different from "wrong". With two users it is a valid password typed against the wrong account. The expected outcome is the LoginFairDialog fragment, a login screen that is not finishing, and no started activity. A check that matched passwords without the account would open the tab menu here, so the wait for the dialog would run out and the test would fail.

One thing to watch is the IM wait. It polls ImServer.get().loginUser() until it equals the expected identifier. That object may keep its state between tests in the same process, which I have not checked, and if it does, a leftover login could satisfy the wait early when the same user logs in twice. Having a second user helps here, because a leftover from the first cannot match the second's identifier. This assumes that addUser hands out distinct uids, which it probably does. The lambda reads the helper's parameter, which is never reassigned, so capturing it is fine.

I considered a case for an account nobody registered, but what the backend answers there would have to be checked first, and it would not tell the two accounts apart. I also leave out logging in again after a refusal, since that concerns the dialog and the state of the screen and not whose credentials are accepted. What the tests should pin down is the pairing: each password opens only its own account, and each account yields its own user.

@@ -1,6 +1,6 @@
 /*
  * Tests account and password login as reached from the start screen, against a LiveBackend started
- * fresh for each test with one registered user. Setup taps through the start screen and builds the
+ * fresh for each test with two registered users. Setup taps through the start screen and builds the
  * login screen from the intent it started. Each test fills both fields and taps login through
  * logIn, then waits for the outcome: the tab menu opening with the user's token and IM login, or
  * the failure dialog with nothing started. Its own await runs the main looper between checks,
@@ -46,12 +46,15 @@
 
     private LiveBackend backend;
     private BackendStore.User user;
+    /** A second account, so that a login has somebody to be mistaken for. */
+    private BackendStore.User other;
     private LoginActivity login;
 
     @Before
     public void openLoginFromTheStartScreen() throws Exception {
         backend = new LiveBackend().start();
         user = backend.store().addUser("13800000001", "secret1", "Anchor");
+        other = backend.store().addUser("13800000002", "secret2", "Viewer");
         AppSetup.app(RuntimeEnvironment.getApplication(), backend);
         // The start screen comes from the app the manifest declares, set up with the backend one
         // line above.
@@ -91,9 +94,11 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
-    @Test
-    public void rightPasswordLogsInAndOpensTheTabMenu() throws Exception {
-        logIn("13800000001", "secret1");
+    /**
+     * Waits for the tab menu to be started, and checks that the kept token and the IM login are
+     * those of the expected user.
+     */
+    private void assertLoggedInAs(BackendStore.User expected) throws Exception {
         // peekNextStartedActivity leaves the intent in place, so the next line can still take it
         // with getNextStartedActivity.
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -102,17 +107,18 @@
         assertTrue(login.isFinishing());
         // The token UserInfoManager keeps after the login is one the store hands out for this
         // user.
-        assertEquals(user, backend.store().userOfToken(UserInfoManager.INSTANCE.getToken()));
+        assertEquals(expected, backend.store().userOfToken(UserInfoManager.INSTANCE.getToken()));
         // the tabs open logged in: the IM logs in as the user
         Robolectric.buildActivity(TabMenuActivity.class, next).setup();
         // The IM identifier is "zs_" followed by the uid, and the tab menu's IM login must end
         // with that user logged in.
-        await(() -> ("zs_" + user.uid).equals(ImServer.get().loginUser()));
+        await(() -> ("zs_" + expected.uid).equals(ImServer.get().loginUser()));
     }
 
-    @Test
-    public void wrongPasswordShowsTheErrorDialog() throws Exception {
-        logIn("13800000001", "wrong");
+    /**
+     * Waits for the failure dialog, and checks that the login screen stays and starts nothing.
+     */
+    private void assertRefused() throws Exception {
         // The failure dialog appears only after the backend has answered, hence the wait for its
         // tag.
         await(() -> login.getSupportFragmentManager().findFragmentByTag("LoginFairDialog") != null);
@@ -125,4 +131,29 @@
         // open.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void rightPasswordLogsInAndOpensTheTabMenu() throws Exception {
+        logIn("13800000001", "secret1");
+        assertLoggedInAs(user);
+    }
+
+    @Test
+    public void secondAccountLogsInAsItsOwnUser() throws Exception {
+        logIn("13800000002", "secret2");
+        assertLoggedInAs(other);
+    }
+
+    @Test
+    public void wrongPasswordShowsTheErrorDialog() throws Exception {
+        logIn("13800000001", "wrong");
+        assertRefused();
+    }
+
+    @Test
+    public void passwordOfAnotherAccountShowsTheErrorDialog() throws Exception {
+        // The password is a registered one, but it belongs to the second account.
+        logIn("13800000001", "secret2");
+        assertRefused();
+    }
 }
